The notification state that goes into every common model is wrong in two situations. On API 19 to 23 the check always answers true, even though users on those versions can switch notifications off for an app, so the server is told that push is on when it is not. From API 28, a channel group can be blocked while the push channel inside it keeps a normal importance, and that also reads as enabled today. The live notification state should reflect both cases. Observers registered for push-enable changes should receive the corrected value.

Today buildCommon puts the live notification state last in DeviceIds, next to the stored BOOLEAN_IS_PUSH_ENABLE flag. It gets that state from isNotificationsEnabled. That method branches on the platform level. From O it reads the app-wide switch from NotificationManager and, if the push channel exists, requires that its importance is not IMPORTANCE_NONE. On N it reads only the app-wide switch. Below N it sets the result to true unconditionally. After any branch it pushes the value to every observer on OsPushEnableObservable and returns it.

The gap below N is the larger of the two problems. On KitKat through Marshmallow, disabling notifications in an app's settings does not go through areNotificationsEnabled, which does not exist there. It is recorded as the POST_NOTIFICATION app operation in AppOpsManager. The method never looks at it, so on those devices the model always says notifications are on. Every observer is also told true on every build. Every caller builds the model the same way: the event sender, the in-app message builder, the history providers and the repository all construct a provider and call buildCommon. So the wrong value reaches everything the SDK sends from those devices.

The O branch has a narrower gap. From O, notification channels can belong to a NotificationChannelGroup, and from P the user can block a whole group. A blocked group suppresses its channels, but the channel's own getImportance still reports what it was. If the push channel sits in a blocked group, the current condition still yields true as long as the app-wide switch is on.

For API 19 to 23, the standard way to read the app operation is the one NotificationManagerCompat used before N. It calls AppOpsManager.checkOpNoThrow with the hidden OP_POST_NOTIFICATION constant, the app's uid and its package name, all by reflection, and treats only MODE_ALLOWED as enabled. The error message in the catch block already names NotificationManagerCompat, which suggests this is the behaviour the method was meant to have. I won't pull in the support library just for this. The file does not use it now, and the reflection is small enough to write directly with java.lang.reflect.Method and Field.

I want that reflection isolated in its own private helper with its own try/catch, returning true when anything fails. A device that has stripped or renamed the hidden constant, a missing AppOpsManager service, or a checkOpNoThrow that throws should not reach the outer catch in isNotificationsEnabled. That catch returns early and skips notifying the observers. Answering true keeps exactly the result such a device gets today, and the observers are still called. If the AppOpsManager service is null, the helper also returns true rather than failing through a NullPointerException. The helper logs the failure with AbxLog.e in the same form the file already uses.

The new branch sits between the existing N check and the final else. It is taken only when SDK_INT is at least KITKAT, so Context.APP_OPS_SERVICE and AppOpsManager.MODE_ALLOWED are never touched on older platforms. Below KitKat the else still sets true. The uid comes from context.getApplicationInfo(), which needs the ApplicationInfo import. The static field is read with a null receiver.

For the group, I'll add a second private helper that takes the NotificationManager and the channel. It returns false below P, where groups cannot be blocked and getNotificationChannelGroup does not exist. It also returns false when the channel has no group id or the manager returns no group. Otherwise it returns the group's isBlocked(). The channel condition in the O branch then gains a third term, the negation of that helper. The branch without a channel stays as it is, so the comment above it is still true. The helper gets its own try/catch too. If the group lookup fails, it answers "not blocked" and logs. The channel check then falls back to today's two-term result instead of jumping to the outer catch.

I considered putting the group check inline in the O branch. That needs a nested version check and a nested null check inside a branch that already mixes two conditions. A named helper keeps the condition readable and lets the version guard live next to the P-only calls. I also considered making the pre-N path check app ops only on M. But the app operation exists from KitKat, and KitKat devices have the same problem.

Two examples. Take an API 22 device where the user has turned off notifications for the app. Today the method skips to the else, sets true, tells every observer true and returns true, so DeviceIds carries true. With the change, the KitKat branch calls checkOpNoThrow, which returns MODE_IGNORED rather than MODE_ALLOWED. The helper answers false, observers are told false, and DeviceIds carries false. On the same device with notifications left on, the app operation is MODE_ALLOWED and both versions give true.

Second, an API 28 device where the app-wide switch is on and the push channel has IMPORTANCE_DEFAULT, but sits in a group the user blocked. Today systemNotificationsEnabled is true and the importance is not IMPORTANCE_NONE, so the result is true. With the change, the group helper finds the group and isBlocked() returns true. The third term makes the result false. If the channel has no group, getGroup returns null, the helper returns false, and the result is true as before.

Callers will notice only the value itself. The method's name, signature and return type stay. buildCommon passes the result to DeviceIds in the same position. Observers on OsPushEnableObservable may now receive false in the two cases above where they always got true. That is the point of the task, not a side effect to hide. The stored BOOLEAN_IS_PUSH_ENABLE flag, the GAID metadata override and all the hardware and app fields are untouched.

The Javadoc of isNotificationsEnabled currently says the answer below API 24 is true, which becomes false. I'll rewrite it to describe the P group check and the app-op check on 19 to 23, including the true fallback when reflection fails. The note about the initial true being returned on an early failure still holds. The file header only speaks of "the current notification state" and stays accurate.

A test should pin down several things. On an API 19 to 23 configuration, a mocked AppOpsManager returning MODE_IGNORED gives false, and the registered observer receives false. MODE_ALLOWED gives true. A reflection failure, such as a missing field, gives true and still notifies the observer. On P and above, a channel in a blocked group gives false and a channel in an unblocked group gives true. On O, and when the channel has no group, the group helper returns false without calling getNotificationChannelGroup. Below KitKat the result stays true.

@@ -8,9 +8,12 @@
  */
 package io.selvedex.sdk.inapp;
 
+import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -24,6 +27,8 @@
 import io.selvedex.sdk.registry.DataRegistry;
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import static io.selvedex.sdk.data.DataKey.*;
@@ -98,8 +103,11 @@
 
     /**
      * The result depends on the platform level. From API 26 the app-wide setting must be on and,
-     * if the push channel exists, its importance must not be IMPORTANCE_NONE. On API 24 and 25
-     * only the app-wide setting counts, and below that the answer is true. Any exception is logged
+     * if the push channel exists, its importance must not be IMPORTANCE_NONE; from API 28 the
+     * channel's group, if it has one, must also not be blocked. On API 24 and 25 only the
+     * app-wide setting counts. On API 19 to 23 the app's POST_NOTIFICATION app op must be
+     * allowed; it is read by reflection and the answer is true if that lookup fails. Below API 19
+     * the answer is true. Any exception is logged
      * and the current value is returned. That value is still the initial true when the failure
      * comes before an assignment, for example with a null NotificationManager.
      */
@@ -118,11 +126,15 @@
                 // without the push channel the app's system setting alone decides
                 if (selvedexChannel != null)
                     areNotificationsEnabled = systemNotificationsEnabled
-                            && selvedexChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                            && selvedexChannel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                            && !isChannelGroupBlocked(notificationManager, selvedexChannel);
                 else
                     areNotificationsEnabled = systemNotificationsEnabled;
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 areNotificationsEnabled = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                // before API 24 the per-app switch is stored as an app op
+                areNotificationsEnabled = isAppOpsNotificationAllowed(context);
             } else {
                 areNotificationsEnabled = true;
             }
@@ -143,6 +155,27 @@
     }
 
     /**
+     * From API 28 a user can block a whole channel group while the channel keeps its importance.
+     * Returns true only when the channel belongs to a group that is blocked; below API 28, without
+     * a group, or when the lookup fails, returns false.
+     */
+    private boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P)
+            return false;
+        try {
+            String groupId = channel.getGroup();
+            if (groupId == null)
+                return false;
+
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+            return group != null && group.isBlocked();
+        } catch (Exception e) {
+            AbxLog.e("ERROR :: Can't read notification channel group :: Msg : " + e.getMessage(), false);
+            return false;
+        }
+    }
+
+    /**
      * Reads a string from the application's manifest metadata; a missing package, a null metadata
      * bundle (NullPointerException) or any other exception yields null.
      */
@@ -156,4 +189,30 @@
         }
 
     }
+
+    /**
+     * On API 19 to 23 the per-app notification switch is the POST_NOTIFICATION app op, which is
+     * only reachable by reflection. Returns true when the op is MODE_ALLOWED, false for any other
+     * mode, and true when the service is missing or the reflective lookup fails.
+     */
+    private boolean isAppOpsNotificationAllowed(Context context) {
+        try {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null)
+                return true;
+
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            Method checkOpNoThrow = AppOpsManager.class.getMethod(
+                    "checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            Field opPostNotification = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+
+            int op = (Integer) opPostNotification.get(null);
+            int mode = (Integer) checkOpNoThrow.invoke(
+                    appOpsManager, op, applicationInfo.uid, context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            AbxLog.e("ERROR :: Can't read notification app op :: Msg : " + e.getMessage(), false);
+            return true;
+        }
+    }
 }
